A delegate learns about its ad activity and its ad holder through two separate callbacks, and nothing tells a subclass when both have arrived. Each subclass that needs the pair has to override both callbacks and keep its own record of which came first. We want subclasses to have one optional place that receives the created activity together with its ad holder, whatever the order, and again if either is delivered anew. Existing subclasses must keep compiling and behaving as they do, and the delegate must still not keep the activity alive.

At present setAdViewHolder hands its holder to the runtime under id -8363, and onActivityCreated hands its activity to the runtime under id -8358. Each method ends there. Neither looks at whether the other half has already been delivered, so the moment when an ad can be put on a created activity is never announced. A subclass that wants that moment has to rebuild it from two overrides and some state of its own.

The natural cure is a protected hook with an empty body, which I call onReadyToShow, taking the activity and the holder as arguments. An abstract method would break every concrete subclass, whereas an empty one costs nothing to those that ignore it. Passing both objects in also spares the override from reading fields that may be null. Both callbacks finish by calling one small private check, notifyIfReady, which fires the hook only when both halves are there.

For the holder I could read the public adViewHolder field, but the constructor leaves that null and its value then rests on whatever assigns it, probably the runtime call. That would have to be checked, and any code can write to a public field. A private readyHolder, written only from the argument of setAdViewHolder, gives the hook exactly what was last delivered. The cost is a second strong reference to the holder, which a later call with null or another holder drops.

The activity needs similar care. activityRef looks like the obvious source, but it is probably filled on attach, and an attached activity is not yet a created one. Firing on that basis could be too early for view work. So I record the argument of onActivityCreated in its own createdActivityRef, and I make it a WeakReference so that the delegate adds no strong hold on the activity. If the activity has been collected by the time a holder comes in, get() returns null and the hook stays silent.

Take a holder h that arrives before activity a. Today setAdViewHolder(h) makes the -8363 call, onActivityCreated(a) makes the -8358 call, and that is all. With the change the same two runtime calls happen with the same arguments. After the first one createdActivityRef is still null, so nothing more happens. After the second one both halves are known and onReadyToShow(a, h) runs once. In the reverse order the first callback finds readyHolder null, and the hook runs once at the end of setAdViewHolder(h).

Repeated delivery should count as news. If a second activity b is created while h is kept, the hook runs with b and h, which is what a recreated screen needs. A second holder on the same live activity likewise runs it with the new holder. Firing only once per delegate would leave the new screen empty, so I do not keep a flag for that. setAdViewHolder(null) still reaches the runtime as before, and it clears readyHolder, so no hook follows until a real holder comes.

The hook runs inside the two callbacks, after the runtime call has returned. An override of either callback therefore has to call super for the hook to work, and code placed after that super call runs later than the hook. The Javadoc states the super requirement. The two comments that describe every method as a plain pass to the runtime stop being accurate, so they need rewording too. I assume both callbacks come in on the main thread, as activity callbacks normally do, so I add no locking.

A test with a small recording subclass should pin down both orders, each giving exactly one call with the right pair. It should also cover a lone holder and a lone activity giving none, a second activity giving a second call with the kept holder, and a null holder silencing the hook. The runtime calls would need a stand-in there, or the test has to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Base class for objects that act for an ad activity through the AdActivityCallback methods. Each
  * instance builds its own view cache, page manager and view helper, and holds the activity only
- * weakly. Instance methods pass this delegate and their argument to a static call on the imported
- * class. The two static state checks pass null as receiver, with the state int as argument.
+ * weakly. The callbacks and getActivity() pass this delegate and their argument to a static call on
+ * the imported class. The two static state checks pass null as receiver, with the state int as
+ * argument. Once both the created activity and the ad holder have arrived, onReadyToShow() is
+ * called with the pair.
  */
 package com.zalroro.ad.yzz.ui;
 
@@ -18,7 +20,7 @@
 
 import java.lang.ref.WeakReference;
 
-// Method bodies run inside the protection runtime, selected by the numeric id.
+// Calls with a numeric id run inside the protection runtime; the onReadyToShow() logic is plain Java.
 public abstract class AdActivityDelegate implements AdActivityCallback {
     /**
      * A WeakReference lets the activity be collected while this delegate is still reachable, so
@@ -34,6 +36,16 @@
      */
     public AdViewHolder<AdData, AdAdapter> adViewHolder;
 
+    /**
+     * Holder from the last setAdViewHolder() call, kept until the next call replaces or clears it.
+     */
+    private AdViewHolder<AdData, AdAdapter> readyHolder;
+
+    /**
+     * Activity from the last onActivityCreated() call. Weak for the same reason as activityRef.
+     */
+    private WeakReference<ADActivity> createdActivityRef;
+
     public AdActivityDelegate() {
         this.viewCache = new ViewCache();
         this.pageState = new PageManager();
@@ -48,11 +60,15 @@
     @Override
     public void setAdViewHolder(AdViewHolder<AdData, AdAdapter> holder) {
         A0e441261900a35f199a5577b926bef834f80ec68.v(-8363, this, holder);
+        this.readyHolder = holder;
+        notifyIfReady();
     }
 
     @Override
     public void onActivityCreated(ADActivity activity) {
         A0e441261900a35f199a5577b926bef834f80ec68.v(-8358, this, activity);
+        this.createdActivityRef = new WeakReference<ADActivity>(activity);
+        notifyIfReady();
     }
 
     public static boolean isValidState(int state) {
@@ -63,6 +79,22 @@
         return A0e441261900a35f199a5577b926bef834f80ec68.z(-8361, null, state);
     }
 
+    /**
+     * Called when the created activity and the ad holder are both known, whichever came first, and
+     * again whenever either is delivered anew. It runs inside setAdViewHolder() or
+     * onActivityCreated(), so overrides of those must call super. Does nothing by default.
+     */
+    protected void onReadyToShow(ADActivity activity, AdViewHolder<AdData, AdAdapter> holder) {
+    }
+
+    private void notifyIfReady() {
+        ADActivity activity = createdActivityRef == null ? null : createdActivityRef.get();
+        if (activity == null || readyHolder == null) {
+            return;
+        }
+        onReadyToShow(activity, readyHolder);
+    }
+
     public ADActivity getActivity() {
         return (ADActivity) A0e441261900a35f199a5577b926bef834f80ec68.l(-8357, this, null);
     }
